Today, edits to a dish can be lost without any warning. If someone fills in a new dish, or changes an existing one in edit mode, and then presses back, the screen closes and everything typed or picked is gone. The cancel item in the edit menu likewise throws away changed text, category and photo straight away. The screen should ask for confirmation before dropping work that hasn't been submitted. When nothing has actually changed, leaving and cancelling should work as they do now, and read-only viewing should never show a prompt.

The screen has three modes held in uiOperateState. In ADD the user builds a new dish from scratch. In MODIFY, which is entered through the edit menu item, the fields of an existing record are unlocked. READ only displays. The cancel menu item, cancle_note_item, calls disEnableEdit straight away. That goes through showPrepareData and re-renders the form from foodMap, so whatever the user changed is replaced without any question. Nothing in the activity overrides back handling either, so pressing back in ADD or MODIFY falls through to the inherited behaviour, which probably just finishes the activity and drops the form. Both exits lose work silently, and that is the gap I want to close.

First I need a reliable way to tell whether anything changed. One option the code suggests is to compare the fields with foodMap through CommonUtil.isDataNull, the same way showControl fills them. That only works for MODIFY, because ADD has no record to compare against. It also assumes the text a field shows is exactly what isDataNull returned, and that says nothing about the user deleting the photo or picking another category. I prefer a baseline snapshot. Right after the form is rendered, or right after editing starts, I record the current values. Later I compare them with a fresh reading. Because both sides are read back from the widgets, any formatting of the price or id in foodMap cancels out and cannot cause false alarms.

The snapshot is a list of strings. It holds the five text fields, the code of the spinner's selected category, imageSrc and bigImageSrc. The two photo paths cover every photo action the screen allows. Picking a new photo sets imageSrc to a local path. Deleting through deleteCurrent empties both fields. A stored attachment shows up only as the download URL in bigImageSrc. Any of these moves makes the reading differ from the baseline. For the category I read sp_type.getSelectedItem defensively. If the load failed, the spinner may have no adapter and no selection, so a missing item or a missing code counts as an empty string rather than throwing. ArrayList.equals compares element by element, so no extra comparison code is needed.

The baseline has to be reset at the points where the form legitimately becomes clean. The main one is the end of showPrepareData. That step runs after the load reply and again from disEnableEdit, which both cancel and a successful edit save go through, so those paths are all covered. Marking after diffControl.showControl returns is correct even when showControl bails out early on a missing category list, because the text fields are already filled by then. The second point is enableEdit. Entering MODIFY doesn't change any values, but taking the baseline there makes the comparison independent of whatever imageSrc is left over from an earlier save in the same session. The third point is doThisAgain, after it has cleared the text fields. The dish was just saved, so the emptied form with its kept category is the new starting point. The photo picker that doThisAgain opens reports back later through showImage, and a chosen photo then counts as a change, which is right.

The check itself only applies in ADD and MODIFY. In READ it returns false, so viewing never prompts. It also returns false while no baseline exists yet, meaning before the load reply arrives or when the reply failed. I accept the small edge case this leaves in ADD: text typed before the reply arrives becomes part of the first baseline. I think that is better than prompting on a screen that never finished loading, where submitting would probably not work anyway.

The prompt follows the existing showDeleteAlert. It is a cancelable AlertDialog with R.string.cancel as the negative button and R.string.confirm as the positive one, and only the positive button runs the discard action. I pass that action in as a DialogInterface.OnClickListener so the same dialog serves both exits. The negative button gets a null listener, which simply closes the dialog. That matches what the empty listener in showDeleteAlert effectively does now.

For back, I override onBackPressed. With no unsaved changes it calls super right away, so the current behaviour stays exactly as it is. With unsaved changes it shows the dialog, and on confirm it calls FoodManageFoodAddActivity.super.onBackPressed from the anonymous listener. That keeps whatever the base activity does on back rather than guessing at finish or a result code. doneBack still calls finish directly after a successful add, so the "返回" choice in the post-save dialog is not intercepted. That is correct, because nothing is pending at that point.

For the cancel menu item, I move the existing pair of steps into one small method: disEnableEdit, then the swap that hides item 1 and shows item 0. The case then either runs that method directly or runs it from the confirm button. mMenu is non-null whenever this case can be reached, as the edit branch already relies on, so the new method makes the same assumption. If the user declines, nothing changes. The screen stays in MODIFY with their edits and the menu still shows the cancel item.

Here is a concrete ADD example. The user opens the screen, the load succeeds and the spinner selects its first category. The baseline then holds five empty strings, that category's code and two empty photo paths. The user types "红烧肉" as the name and presses back. Today the screen closes and the name is lost. With the change, the name entry differs from the baseline, so the discard dialog appears. Confirming closes the screen as before, and declining keeps the typed name.

Here is a MODIFY example. A record shows price "12" and has a stored photo, so bigImageSrc holds the download URL. The user taps edit and the baseline records "12" and the URL. They change the price to "15" and tap cancel. Today the form snaps straight back to "12". With the change, the dialog appears first. If instead they only delete the photo, bigImageSrc becomes empty while the baseline holds the URL, so that also counts as a change. If they tap edit and then cancel without touching anything, the readings match and cancel behaves exactly as it does now, with no dialog.

After a successful edit save, toaRestaurantFood_insertAndUpdate writes the form into foodMap and calls disEnableEdit. The re-render then takes a new baseline and the mode is READ, so a later back press is not blocked. A failed submit leaves the screen in MODIFY with the baseline unchanged, so the user is still warned before leaving. That seems right, because nothing was stored.

Some comments need updating so they stay true: the class header, which now mentions the confirmation, the showPrepareData description, which now also records the baseline, and the comment on the cancel case. No request parameters, handler names, intent extras or result codes change. The launcher that opens this screen in ADD mode with a bundle keeps working unchanged.

A test should pin several things down. Back with an untouched form in ADD, and with an unchanged record in MODIFY, finishes without any dialog. Changing one text field, the category or the photo in either editable mode makes back show the dialog. Confirming finishes the activity, and declining keeps the activity and the typed values. Cancel in MODIFY without changes restores READ immediately. Cancel after a change asks first and only restores the stored values on confirm. In READ mode back never prompts.

@@ -7,7 +7,9 @@
  * uiOperateState: DiffControl shows or hides submit, attaches listeners and locks the spinner, and
  * the options menu flips the mode between READ and MODIFY. Submitting validates the form,
  * compresses a newly picked photo, and then posts a multipart form; the reply either offers
- * another ADD or returns the screen to READ with the saved values.
+ * another ADD or returns the screen to READ with the saved values. Pressing back in ADD or MODIFY,
+ * or cancelling an edit, asks for confirmation first whenever the form differs from what was last
+ * rendered.
  */
 package com.example.xiaojin20135.topsprosys.restaurant.activity;
 
@@ -128,6 +130,12 @@
      */
     private Map foodMap = new HashMap();
 
+    /**
+     * Form values as last rendered or as they stood when editing began; compared with the current
+     * values to tell whether leaving or cancelling would lose edits. Null until the first render.
+     */
+    private List<String> formSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -393,11 +401,13 @@
 
     /**
      * Shared render step, called after loading and again from disEnableEdit, where re-reading
-     * foodMap discards unsaved edits and reloads the stored photo.
+     * foodMap discards unsaved edits and reloads the stored photo. The rendered form then becomes
+     * the baseline for the unsaved-change check.
      */
     private void showPrepareData() {
         showImage(null);
         diffControl.showControl();
+        markFormClean();
     }
 
     @Override
@@ -700,6 +710,9 @@
         et_desc.setText("");
         et_explain.setText("");
 
+        // The emptied form is the new baseline; a photo chosen in the picker counts as a change.
+        markFormClean();
+
         setResult(RESULT_OK);
     }
 
@@ -707,6 +720,79 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes back behaves as before; otherwise it waits for confirmation.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FoodManageFoodAddActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects what the user can change: the five text fields, the selected category code and
+     * both photo paths. A missing selection counts as an empty code.
+     */
+    private List<String> currentFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(et_title.getText().toString());
+        state.add(et_amount.getText().toString());
+        state.add(et_unit.getText().toString());
+        state.add(et_explain.getText().toString());
+        state.add(et_desc.getText().toString());
+        Object selected = sp_type.getSelectedItem();
+        if (selected instanceof Map && ((Map) selected).get("code") != null) {
+            state.add(((Map) selected).get("code").toString());
+        } else {
+            state.add("");
+        }
+        state.add(imageSrc);
+        state.add(bigImageSrc);
+        return state;
+    }
+
+    private void markFormClean() {
+        formSnapshot = currentFormState();
+    }
+
+    /**
+     * True only in ADD or MODIFY, once a baseline exists, when the form differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formSnapshot == null || uiOperateState.equals(READ)) {
+            return false;
+        }
+        return !formSnapshot.equals(currentFormState());
+    }
+
+    /**
+     * Asks before dropping unsubmitted changes; only the confirm button runs onDiscard.
+     */
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("当前修改尚未提交，确认放弃？");
+        builder.setCancelable(true);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.confirm, onDiscard);
+        builder.show();
+    }
+
+    /**
+     * Returns to READ from foodMap and swaps the two menu items back.
+     */
+    private void cancelEdit() {
+        disEnableEdit();
+
+        mMenu.getItem(1).setVisible(false);
+        mMenu.getItem(0).setVisible(true);
     }
 
     @Override
@@ -741,11 +827,17 @@
 
             case R.id.cancle_note_item:
                 // Cancel re-renders from foodMap, discarding unsaved edits, then swaps the two
-                // menu items back.
-                disEnableEdit();
-
-                mMenu.getItem(1).setVisible(false);
-                mMenu.getItem(0).setVisible(true);
+                // menu items back; when the form has changed the user confirms first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelEdit();
+                        }
+                    });
+                } else {
+                    cancelEdit();
+                }
 
                 break;
 
@@ -785,6 +877,9 @@
 
         diffControl.submitControl();
         diffControl.eventsControl();
+
+        // Editing starts from what is shown now, so only later changes prompt on cancel or back.
+        markFormClean();
     }
 
     private void disEnableEdit() {
